The home product list shows stale badges while scrolling. Holders are recycled, but the binding only updates the special badge for "0" or "1". It skips the VIP markers entirely when the VIP flag is empty. A null special or stock flag from the server crashes the list. The strike-through on the original price is only ever added, never cleared.

Every marker on an item (special, VIP with its original price, sold-out) should depend only on the item being bound. A missing or unexpected flag should fall back to "not marked" instead of keeping old state or throwing.

Today convert sets the special badge with two branches. `setGone(R.id.iv_temai, false)` runs when `getIs_special()` equals "0", and `setVisible(..., true)` runs when it equals "1". Any other value touches nothing. The VIP markers sit inside `if (!TextUtils.isEmpty(item.getIsVip()))`, so an empty or null flag skips both the "1" branch and the hiding branch. The sold-out overlay compares with `item.getRest().equals("0")`, so a null rest throws. The same applies to `getIs_special().equals(...)`.

The cause is that this adapter binds into recycled holders. Whatever a holder showed for the previous item stays on screen unless convert overwrites it. Every branch that does nothing is therefore a place where a badge leaks from one product to the next.

Take an item whose `is_special` is "2", bound into a holder that last showed a special item. Under the current lines neither branch matches, so the badge stays visible. Under the new lines the badge is driven by `FLAG_ON.equals(item.getIs_special())`, which is false, so it becomes GONE. Take a second item with an empty `isVip`, bound into a holder that last showed a VIP item. Today `iv_vip` and `tv_main_oriPrice` stay visible with the old price text. With the new lines `isVip` is false, and both views become invisible. For the same item with a null `rest`, the old code throws a NullPointerException. The new `SOLD_OUT_REST.equals(item.getRest())` is false, so the overlay is removed from layout as for any non-"0" value.

I could patch each `if` by adding an `else`, but the flaw is structural. I'd rather split convert into three small binders: one for the special badge, one for the VIP markers, one for the sold-out overlay. Each computes a single boolean from the item and writes every view it owns, on both sides of that boolean. Putting the literal on the left of `equals` handles null without a separate guard. That is the natural way to say "anything but the expected value means off". It also lets the `TextUtils` check and its import go away.

I keep the visibility modes each marker uses today. The special badge and the sold-out overlay use GONE when hidden and VISIBLE when shown. The VIP icon and the original price use `setVisible`, so they stay INVISIBLE and keep their space in the row. Changing that would shift the row layout, which this work does not ask for. The `setGone(id, boolean)` form maps true to VISIBLE and false to GONE. So passing the computed boolean to `setGone` for the special badge matches the old "0" and "1" behaviour exactly.

On the strike-through: today it is ORed into the paint flags and never cleared. Nothing visibly breaks, because the view is hidden for non-VIP items. Still, it is state carried across items. In the non-VIP path I mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so the TextView's styling also follows the current item. ORing it in again for a VIP item is idempotent, so there is no harm in repeated binds.

The literals get names. `FLAG_ON` is "1" for the special and VIP flags, and `SOLD_OUT_REST` is "0" for the rest comparison. Rest reads like a remaining count rather than an on/off flag, so a shared "off" constant would mislead. Both are private, so nothing outside the class depends on them. The constructor, the `mListData` field, the child click on `layout2share` and the Glide call stay exactly as they are. EcMainDelegate still builds the adapter with a layout id and a list. The existing comments that describe the old "any other value leaves the badge as the recycled holder last had it" and "a null rest throws" behaviour become false. They get replaced by comments on the helpers that state the new rule.

Edge cases to keep in mind: `isVip` of "1" must still set the `ic_vip` image, show the "原价：¥" text with `getOri_price()`, and apply the strike-through. Rest of "0" must still show the overlay, and any other string must still remove it. A special flag of "0" must still give GONE. The only caller-visible differences are the ones the task asks for. Unexpected or missing values now mean "not marked" instead of leftover state or a crash.

A test should bind two items in sequence into one holder and check each marker after the second bind. For example, a VIP special item with rest "0", then an item whose flags are "2", "" and null. After the second bind `iv_temai` should be GONE, `iv_vip` and `tv_main_oriPrice` INVISIBLE, the price TextView should lack `STRIKE_THRU_TEXT_FLAG`, and `layout_saleout` should be GONE. The reverse order should show every marker, with the original-price text and the strike-through present. A single-item bind with null flags should simply not throw.

@@ -7,7 +7,6 @@
 package com.lanvivo.latte_ec.launcher.adapter;
 
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<HomeItem.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String FLAG_ON = "1";
+    private static final String SOLD_OUT_REST = "0";
 
     private List<HomeItem.DataBean.ListBean> mListData = null;
 
@@ -40,30 +42,8 @@
         // e.g. an earn of "3.5" yields "分享赚3.5元".
         holder.setText(R.id.tv_shareprice,"分享赚"+item.getEarn()+"元");
         holder.addOnClickListener(R.id.layout2share);
-        // "0" hides the badge (GONE) and "1" shows it. Any other value leaves the badge as the
-        // recycled holder last had it, and a null flag throws.
-        if (item.getIs_special().equals("0")) {
-            holder.setGone(R.id.iv_temai, false);
-        } else if (item.getIs_special().equals("1")) {
-            holder.setVisible(R.id.iv_temai, true);
-        }
-        //判断是否是vip商品
-        if (!TextUtils.isEmpty(item.getIsVip())) {
-            if (item.getIsVip().equals("1")) {
-                holder.setVisible(R.id.iv_vip, true);
-                holder.setImageResource(R.id.iv_vip, R.mipmap.ic_vip);
-                holder.setVisible(R.id.tv_main_oriPrice, true);
-                holder.setText(R.id.tv_main_oriPrice, "原价：¥" + item.getOri_price());
-                TextView textView = holder.getView(R.id.tv_main_oriPrice);
-                // ORs strike-through into the existing paint flags. It is never cleared, but the
-                // view is hidden for non-VIP items.
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // setVisible(false) makes the views invisible but keeps their space in the layout.
-                holder.setVisible(R.id.iv_vip, false);
-                holder.setVisible(R.id.tv_main_oriPrice, false);
-            }
-        }
+        bindSpecialBadge(holder, item);
+        bindVipBadge(holder, item);
 
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -74,9 +54,36 @@
                 .into((ImageView) holder.getView(R.id.iv_main_image));
 
 
-        // A rest of "0" shows the sold-out overlay; any other value removes it from layout. A null
-        // rest throws.
-        if (item.getRest().equals("0")) {
+        bindSoldOut(holder, item);
+    }
+
+    private void bindSpecialBadge(BaseViewHolder holder, HomeItem.DataBean.ListBean item) {
+        // Only "1" shows the badge; "0", any other value and a missing flag remove it from layout,
+        // so a recycled holder never keeps the previous item's badge.
+        holder.setGone(R.id.iv_temai, FLAG_ON.equals(item.getIs_special()));
+    }
+
+    private void bindVipBadge(BaseViewHolder holder, HomeItem.DataBean.ListBean item) {
+        //判断是否是vip商品
+        final boolean isVip = FLAG_ON.equals(item.getIsVip());
+        final TextView oriPrice = holder.getView(R.id.tv_main_oriPrice);
+        // setVisible(false) makes the views invisible but keeps their space in the layout.
+        holder.setVisible(R.id.iv_vip, isVip);
+        holder.setVisible(R.id.tv_main_oriPrice, isVip);
+        if (isVip) {
+            holder.setImageResource(R.id.iv_vip, R.mipmap.ic_vip);
+            holder.setText(R.id.tv_main_oriPrice, "原价：¥" + item.getOri_price());
+            oriPrice.setPaintFlags(oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Clear the strike-through so the recycled view carries no VIP styling.
+            oriPrice.setPaintFlags(oriPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void bindSoldOut(BaseViewHolder holder, HomeItem.DataBean.ListBean item) {
+        // A rest of "0" shows the sold-out overlay; any other value, including a missing one,
+        // removes it from layout.
+        if (SOLD_OUT_REST.equals(item.getRest())) {
             holder.setVisible(R.id.layout_saleout, true);
         } else {
             holder.setGone(R.id.layout_saleout, false);
